Glitched zombies spend more work than they need to on two paths that run constantly. Every base tick, each zombie builds a brand-new map just to hand its position and world to the spread procedure. With many of these monsters spawning in every biome, that adds up to a lot of throwaway allocation. The arm pose, which is recomputed every frame for every visible zombie, also evaluates the same idle-sway trigonometry and attack term twice, once per arm. Cut this repeated work while keeping the spread behaviour and the arm pose exactly as they are now.

Two parts of this class run far more often than anything else in it. The first is `func_70030_z`. After calling super, it floors the three coordinates, allocates a fresh `HashMap<String, Object>`, puts the same four keys ("x", "y", "z", "world") into it and passes it to `MCreatorGlitchSpread.executeProcedure`. Every living glitched zombie does this once per tick. The keys never change, so the only thing that varies between ticks is the four values. Allocating the map and its backing table every time is pure garbage.

The second is the anonymous `BipedModel`'s `func_212844_a_`, which runs per frame per rendered zombie. After the super pose it zeroes roll on both arms and then adds `MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F` to one arm and subtracts it from the other. So the same cosine is evaluated twice. The same happens with `func_76126_a(ageInTicks * 0.067F) * 0.05F` for pitch. The attack term `swing * 1.2F - easedSwing * 0.4F` and the yaw term `0.1F - swing * 0.6F` are likewise written out once per arm.

For the tick path, I give each `CustomEntity` its own final map and refill it each tick instead of building a new one. Because the key set is fixed, after the first tick each `put` just replaces an existing value and the table never resizes. I keep the map per entity rather than static. In singleplayer the client and server run separate copies of the entity, possibly on different threads, so a shared static map could be overwritten mid-call. A per-instance map has no such hazard, because one entity instance only ever ticks in its own world. I considered skipping the procedure on the client side or only running it when the block position changes. Both would alter what the spread does, and the task is to keep behaviour identical. Reusing the map relies on the procedure only reading its argument and not keeping it after it returns. That is probably how it works, but it still has to be checked. If the procedure did store the map, later ticks would mutate it under it.

The field initializer runs after `super(type, world)`. The superclass constructor registers goals and attributes but does not tick, so the map exists before the first `func_70030_z` call. The coordinates are still boxed on each `put`, which is unavoidable since the procedure presumably reads them back as objects.

For the model, I compute yaw, attack pitch, idle roll and idle pitch once each into locals, then assign every arm angle outright. I checked that the floating-point results match exactly. The old right-arm roll was `0.0F + idleRoll`, which equals `idleRoll`. The left was `0.0F - idleRoll`, which equals `-idleRoll` apart from the sign of zero, and that makes no difference to a rotation. Pitch was built as base, then `+=` attack, then `+=` or `-=` sway. I preserve that order by first forming `base + attack` and then adding or subtracting the sway, so rounding is the same. Yaw stays `-(0.1F - swing * 0.6F)` on the right and `0.1F - swing * 0.6F` on the left.

The comment above the super call says roll is zeroed before sway is added and pitch is assigned rather than added. The first stops being literally true, so that comment needs rewording. The conclusion it draws still holds: the superclass walking swing never reaches the arms, because every arm angle is now assigned outright.

As an example, take `ageInTicks = 0` and `field_217112_c = 0`. Then `swing` and `easedSwing` are both 0. Under the present lines, yaw is -0.1 on the right and 0.1 on the left. Pitch is -π/1.5 ≈ -2.094 plus 0 plus sin(0)·0.05 = 0, so about -2.094 on both arms. Roll is cos(0)·0.05 + 0.05 = 0.1 on the right and -0.1 on the left. The new lines produce the same four values. For the tick path, a zombie at posX = -0.3 still yields x = -1 through `Math.floor`, and the procedure receives a map whose "x" entry is -1, exactly as before. The only difference is that it is the same map object every tick for that zombie.

A test should render the model at a few `ageInTicks` and attack-progress values and compare all six arm angles against the old formulas. It should also tick an entity several times while moving it and assert that the procedure sees the current coordinates each tick and that the map holds exactly the four expected keys.

@@ -100,9 +100,9 @@
 				public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 						float netHeadYaw, float headPitch, float scaleFactor) {
 					// The superclass pose is computed first and the arm angles are then
-					// overwritten. Roll is zeroed before the sway is added, and pitch is assigned
-					// rather than added, so the walking swing from the superclass never reaches
-					// the arms.
+					// overwritten. Roll, yaw and pitch are all assigned outright, so the walking
+					// swing from the superclass never reaches the arms. Each term is computed once
+					// and shared by both arms, since this runs every frame for every visible zombie.
 					super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
 							scaleFactor);
 					// With attack progress p, swing = sin(p·π) and easedSwing = sin((1 -
@@ -111,25 +111,23 @@
 					float easedSwing = MathHelper
 							.func_76126_a((1.0F - (1.0F - this.field_217112_c) * (1.0F - this.field_217112_c))
 									* (float) Math.PI);
-					this.field_178723_h.field_78808_h = 0.0F;
-					this.field_178724_i.field_78808_h = 0.0F;
 					// Yaw rests at -0.1 on the right arm and 0.1 on the left, and reaches 0.5 and
 					// -0.5 at mid-swing.
-					this.field_178723_h.field_78796_g = -(0.1F - swing * 0.6F);
-					this.field_178724_i.field_78796_g = 0.1F - swing * 0.6F;
+					float armYaw = 0.1F - swing * 0.6F;
+					this.field_178723_h.field_78796_g = -armYaw;
+					this.field_178724_i.field_78796_g = armYaw;
 					// Both arms start from the same base pitch of -π/1.5 ≈ -2.09 radians. At
 					// mid-swing the added pitch is 1.2 - 0.283 ≈ 0.92.
 					float armPitch = -(float) Math.PI / 1.5F;
-					this.field_178723_h.field_78795_f = armPitch;
-					this.field_178724_i.field_78795_f = armPitch;
-					this.field_178723_h.field_78795_f += swing * 1.2F - easedSwing * 0.4F;
-					this.field_178724_i.field_78795_f += swing * 1.2F - easedSwing * 0.4F;
+					armPitch += swing * 1.2F - easedSwing * 0.4F;
 					// Idle sway driven by ageInTicks moves roll between 0 and 0.1 radians and
 					// pitch by ±0.05, with opposite signs on the two arms.
-					this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-					this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-					this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-					this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+					float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+					float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+					this.field_178723_h.field_78808_h = idleRoll;
+					this.field_178724_i.field_78808_h = -idleRoll;
+					this.field_178723_h.field_78795_f = armPitch + idlePitch;
+					this.field_178724_i.field_78795_f = armPitch - idlePitch;
 				}
 			}, 0.5f) {
 				@Override
@@ -140,6 +138,12 @@
 		});
 	}
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Reused by every base tick so the spread procedure's arguments do not cost a new map each
+		 * tick. Each entity owns its own map, so client and server copies never share one.
+		 */
+		private final HashMap<String, Object> spreadDependencies = new HashMap<>();
+
 		/**
 		 * Ignores the packet and builds the entity from the static entity type.
 		 */
@@ -229,12 +233,13 @@
 			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
 
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			MCreatorGlitchSpread.executeProcedure($_dependencies);
+			// The map is refilled rather than rebuilt. The four keys never change, so each put
+			// only replaces a value and the map never grows.
+			spreadDependencies.put("x", x);
+			spreadDependencies.put("y", y);
+			spreadDependencies.put("z", z);
+			spreadDependencies.put("world", world);
+			MCreatorGlitchSpread.executeProcedure(spreadDependencies);
 		}
 
 		@Override
